Taps on the pop-up list sometimes select nothing even though they land inside the box. A tap at the left edge of the screen (x of 0, where the list starts) misses every row. So does a tap exactly on the pixel line where one row ends and the next begins. Separately, the selection only updates when the list is painted. Code that moves the pointer and then reads the selected row straight away gets the row from the previous paint, not the row under the new point. Every point inside a row should select that row, and the selection should match the pointer as soon as it is set.

Today the selected row is worked out only inside paint. For each item, paint tests whether pointerX and pointerY fall inside that row's rectangle. The tests are strict on both sides: pointerX>0 and pointerX<maxWidth, and pointerY greater than the row's top and less than the row's top plus the plain font height. If a row matches, selectedIndex becomes that row and the row is drawn highlighted. Otherwise the row is drawn in black. setPointer only stores the two coordinates.

The strict bounds leave dead pixels inside the box. The box starts at left, which show sets to 0, so x of 0 is the first column of the list, yet pointerX>0 rejects it. On the vertical axis, row i ends just below top+(i+1)*h and row i+1 starts just above that value, so that one y value belongs to neither row. The row's own top line, the first line the white fill covers for that row, is never selectable either. The comment above the test already admits this. It documents the gap rather than justifying it.

Here is an example with a plain font height of 12, a bold font height of 14, four items and y passed as 320. Then bottom is 306, height is 48 and the list's top is 258. A pointer at (10,270) fails row 0, because 270<270 is false, and fails row 1, because 270>270 is false, so selectedIndex is -1. A pointer at (0,260) fails the x test and is also -1. With half-open intervals, the first gives (270-258)/12 = 1, row 1, and the second gives row 0. A pointer at (10,306) is at bottom itself. It selects nothing before and after, since bottom is outside the last row, and that must stay so.

The second problem is timing. CalendarCanvas calls menu.setPointer(x,y) and then immediately handleAction(menu.selectedIndex). Unless a paint runs between those two calls, and the canvas probably only repaints later, the index handed to handleAction describes whatever the pointer was at the last paint. That can be a drag position, or -1 for a plain tap that was never painted. The comment in paint says outright that selection "reflects setPointer only after the next paint", so this is a known gap, not an accident of my reading.

I want a single place that maps a point to a row, used by both setPointer and paint. Otherwise the hit test would exist twice and the two copies could drift. A private rowAt(x,y) does the job. It returns -1 when items is null, which is the case before the first show and matters because setPointer may be called then. It also returns -1 when the list is not visible, when x is outside [left, left+maxWidth), or when y is outside [bottom-height, bottom). Otherwise it divides (y-top) by the row height. Integer division gives the half-open row bands directly, with no loop. A final row>=items.length check and a guard against a non-positive font height cost nothing and keep the division safe.

I considered just loosening the comparisons in the existing loop to >= and <=. That closes the left-edge hole but makes adjacent rows overlap on the boundary line, where the later row would win by loop order. It also leaves the timing problem, because setPointer would still compute nothing. Testing x against left instead of 0 also makes the horizontal test follow the box. Today left is always 0, so the result is the same, but the old test silently assumed it.

paint now sets selectedIndex from rowAt(pointerX,pointerY) once before the loop and highlights the row where i==selectedIndex. The drawing calls, colours and rectangles stay exactly as they are. Only the condition that chooses between the two branches changes. Recomputing in paint is still needed, because show resets selectedIndex to -1 and the first paint after show should highlight the row under the stored pointer, as it does today.

setPointer stores the coordinates as before and also sets selectedIndex from rowAt. A caller reading selectedIndex right after setPointer now gets the row under that point. setPointer(-10,-10), which the canvas uses to clear the pointer, still gives -1, because -10 is left of left. The comments that describe the old behaviour need to change too: the one above the strict test in paint, the one saying selection only follows setPointer after a paint, and the one in show saying only paint sets the index. I will also note on the public field what it holds, since callers read it directly.

Some edge cases stay as they are. Points exactly at left+maxWidth or at bottom still select nothing, matching the fill widths. The one-pixel blue edge above the list at bottom-height-1 is outside the list and selects nothing, as before. If the list is taller than the space above bottom, the top rows have negative y and can't be reached. That is a layout matter and outside this change.

A test should show four items with a known font height and check several points. The row's top pixel should select that row, and the last pixel before the next row should select the same row. x of 0 should select a row. x of maxWidth and y of bottom should give -1, and so should (-10,-10). It should also call setPointer and read selectedIndex with no paint in between, and check the index matches the row under that point. Calling setPointer before any show must not throw.

@@ -10,6 +10,8 @@
 public final class ListBox {
     private Font plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,Font.SIZE_SMALL);
     private Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,Font.SIZE_SMALL);
+    // Row under the pointer, or -1 when the pointer is outside the list. Kept current by both
+    // setPointer and paint.
     public int selectedIndex = 0;
     private boolean visible = false;
     private String[] items;
@@ -45,7 +47,7 @@
             if(boldFont.stringWidth(this.items[i])>maxWidth)
             maxWidth=boldFont.stringWidth(this.items[i]);
         }
-        // -1 means no row is selected. paint sets it from the pointer.
+        // -1 means no row is selected. setPointer and paint set it from the pointer.
         selectedIndex = -1;
     }
 
@@ -58,13 +60,12 @@
             g.fillRect(left, bottom-height-1, maxWidth+1, height);
             g.setColor(0xffffff);
             g.fillRect(left, bottom-height, maxWidth, height);
-            // Selection is recomputed on every paint from the stored pointer. It reflects
-            // setPointer only after the next paint.
-            selectedIndex=-1;
+            // Selection is recomputed on every paint from the stored pointer, so the first paint
+            // after show highlights the row under it. setPointer keeps it current in between.
+            selectedIndex=rowAt(pointerX,pointerY);
             for(int i=0;i<items.length;i++)
             {
-                // Bounds are strict, so a pointer exactly on a row edge or at x=0 selects nothing.
-                if((pointerX>0)&&(pointerX<maxWidth)&&(pointerY>((bottom-height)+(i*plainFont.getHeight())))&&(pointerY<((bottom-height)+(i*plainFont.getHeight())+plainFont.getHeight())))
+                if(i==selectedIndex)
                 {
                     selectedIndex=i;
                     g.setColor(0x3399FF);
@@ -98,6 +99,32 @@
     public final void setPointer(int x, int y) {
         pointerX = x;
         pointerY = y;
+        // Selection follows the pointer at once, so a caller reading selectedIndex right after
+        // setPointer gets the row under this point without waiting for a paint.
+        selectedIndex = rowAt(x, y);
+    }
+
+    // Returns the row under (x,y), or -1 when the point is outside the list. Each row covers its
+    // own top pixel up to, but not including, the next row's top pixel, and the box covers x from
+    // left up to, but not including, left+maxWidth. So a pointer on a row edge or at the left edge
+    // still selects a row, and no point belongs to two rows.
+    private int rowAt(int x, int y) {
+        if (!visible || items == null) {
+            return -1;
+        }
+        if ((x < left) || (x >= left + maxWidth)) {
+            return -1;
+        }
+        int rowHeight = plainFont.getHeight();
+        int top = bottom - height;
+        if ((rowHeight <= 0) || (y < top) || (y >= bottom)) {
+            return -1;
+        }
+        int row = (y - top) / rowHeight;
+        if (row >= items.length) {
+            return -1;
+        }
+        return row;
     }
 
 }
